When the more-games page does not define handleBackGesture, pressing back does nothing. This also happens while the page is still loading, or when a page template simply omits the function. The player is then stuck on a full-screen page and can only leave through a button inside it. Integrators need a way to opt in so that an unhandled back press closes the page and Unity receives the usual close event. The setting must be callable from Unity by name, before or after the listener is set. With it off, today's behaviour, where back is left entirely to the page, must stay exactly as it is.

Today onBackPressed checks whether webView is non-null. If it is, it loads the HandleBackGesture constant as a javascript: URL. That script calls handleBackGesture only when typeof says it is a function, and otherwise does nothing. The comment above it says it plainly: back never finishes the activity directly while a WebView exists. Only when webView is null does super.onBackPressed run.

That leaves a gap. A page without the function makes back a no-op, and so does a page whose script has not run yet because loading is still in progress. The page is full screen, and enterImmersiveMode hides the system bars, so the player may have no visible way out. The page itself is filled from a template, and nothing in ShowMoreGames checks that the template defines a back handler.

The fix cannot be to always finish when the function is missing. Some integrators rely on back being swallowed, for example a page that wants to show its own confirmation or that treats the missing function as "back is disabled". So I want an opt-in static switch with the same shape as SetAdEventListener: SetCloseOnUnhandledBack(boolean), which Unity calls by name. It is off by default. Being static, it covers every later ShowMoreGames call, just as callbackHandler already does.

The Java side needs to know whether the page handled the press. A javascript: URL through loadUrl gives no result back, so that route cannot answer. The code already suggests another route: expose a Java callback through WebViewAdInterface and have the script call it. That would need changes in another class and a new page-facing method name, which amounts to a protocol change with the page. WebView.evaluateJavascript returns the script's result as a JSON string to a ValueCallback on the UI thread, which is exactly what I need. The file already uses RenderProcessGoneDetail, which is far newer than evaluateJavascript, so the API level is no concern. The only new import is android.webkit.ValueCallback.

The new script is an immediately invoked function. It returns false when typeof handleBackGesture is not 'function'. Otherwise it calls the handler and returns true. I only finish when the result string equals "false". If the page's handler throws, the function yields no value and the callback receives "null". I treat that as handled and keep the page open, because the page clearly meant to deal with back itself. I also check isFinishing() before calling finish(), so two quick back presses on a page without a handler cannot stack two finish calls.

When the switch is off, I keep the exact old call, webView.loadUrl(HandleBackGesture), rather than routing everything through evaluateJavascript and ignoring the result. That way the default path is byte-for-byte what it was, and no existing page sees a different evaluation mechanism. The null-webView branch still falls to super.onBackPressed as before.

Closing through finish() needs no separate event. onDestroy already calls callUnityCallbackOnUiThread with currentAdId, "hidden" and "false" before resetting currentAdId to "none". An unhandled back therefore reports the same thing as any other final close, and Unity needs no new action string. I note this next to the finish() call so nobody adds a duplicate OnAdClosed there.

Take an example with the switch on, after ShowMoreGames("promo-1", ...) has opened a page that defines no handleBackGesture. Under the present lines, back loads the javascript: URL, the typeof check fails, and nothing happens. Under the new lines, the callback receives "false", finish() runs, and onDestroy posts "hidden"/"false" tagged "promo-1". If instead the page defines handleBackGesture, the handler runs once, the callback receives "true", and the activity stays open, the same outcome the page gets today. With the switch off, both pages behave exactly as they do now.

Beyond onBackPressed, several other parts need to follow. The header comment describes the class's contract, so it gains one sentence about the switch. The onBackPressed comment becomes false as written and has to say that the direct finish now happens only when closeOnUnhandledBack is set. The new constant sits beside HandleBackGesture with a comment explaining how its result differs.

A Robolectric test should pin down the off-by-default case. Without calling the setter, back on a page lacking the function must leave the activity not finishing. With SetCloseOnUnhandledBack(true), the same page must finish, and the listener must receive "hidden"/"false" for the current ad id. Robolectric's WebView shadow may not evaluate scripts for real, so the test probably has to check how evaluateJavascript results are delivered there, or drive the callback directly. The test also has to reset the static switch afterwards so later cases keep the default.

@@ -5,7 +5,8 @@
  * into a WebView and exposes WebViewAdInterface to the page. Each event method hops to the UI
  * thread and then to the handler captured in ShowMoreGames, where the listener receives it tagged
  * with the static currentAdId. SetAdEventListener must run first, or events are only logged and
- * dropped.
+ * dropped. SetCloseOnUnhandledBack lets the back button close the page when its script does not
+ * handle back.
  */
 package com.calvolia.crosspromotion;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +48,16 @@
      * does.
      */
     private static final String HandleBackGesture = "javascript:if(typeof handleBackGesture === 'function') { handleBackGesture(); }";
+    /**
+     * Same check as HandleBackGesture, but evaluates to false when the page defines no
+     * handleBackGesture and to true once it has been called.
+     */
+    private static final String HandleBackGestureWithResult = "(function() { if (typeof handleBackGesture !== 'function') { return false; } handleBackGesture(); return true; })();";
+    /**
+     * When true, a back press that the page does not handle closes the activity. Off by default,
+     * so back is left entirely to the page.
+     */
+    private static boolean closeOnUnhandledBack = false;
 
     private static final String TAG = "WebViewMoreGames";
 
@@ -56,6 +68,15 @@
 
     public static void SetAdEventListener(WebViewAdEventListener inCallback) {
         callbackHandler = inCallback;
+    }
+
+    /**
+     * Lets the back button close the page when the page defines no handleBackGesture, for example
+     * a page that has not finished loading or one that never handles back. Takes effect on the
+     * next back press.
+     */
+    public static void SetCloseOnUnhandledBack(boolean inEnabled) {
+        closeOnUnhandledBack = inEnabled;
     }
 
     public static void ShowMoreGames(final String inAdId, final String inPageSpecPath, String inParams) {
@@ -181,10 +202,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity directly while a WebView exists; only the page's script
-        // can react.
+        // While a WebView exists, back goes to the page's script. Unless closeOnUnhandledBack is
+        // set, back never finishes the activity directly.
         if (webView != null) {
-            webView.loadUrl(HandleBackGesture);
+            if (closeOnUnhandledBack) {
+                webView.evaluateJavascript(HandleBackGestureWithResult, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String handled) {
+                        // "false" only when the page has no handler; a handler that throws
+                        // yields "null" and keeps the page open.
+                        if ("false".equals(handled) && !isFinishing()) {
+                            Log.i(TAG, "Page does not handle back, closing");
+                            // onDestroy reports "hidden"/"false" as for any other close.
+                            finish();
+                        }
+                    }
+                });
+            } else {
+                webView.loadUrl(HandleBackGesture);
+            }
         } else {
             // if we for some reason missing the webview object, leave the
             // implementation to super class
